Building a remaining-quantity order can fail or produce a bad quantity. The ordered, matched and cancelled quantities are read as raw cell text and parsed as-is. Padded, empty or comma-grouped text throws a NumberFormatException. If a record's matched plus cancelled amounts exceed the ordered amount, the request goes out with a negative quantity. The order should be built from the numbers the record actually shows, and the quantity should never be negative.

Today `buildRemainOrder` pulls three strings out of the order record: `TQtyData`, `MQtyData` and `CQtyData`. It hands each straight to `Integer.parseInt` and subtracts matched and cancelled from the total. That result becomes the `tqty` in both the signed text and the XML built by `buildLotOrderPayload`. These values come from `getName()` on a record cell, which is display text. It is probably not guaranteed to be a bare run of digits. A leading space, an empty cell for an order with nothing matched yet, or a thousands separator all make `parseInt` throw. The whole build then fails for what is really an ordinary order.

The subtraction has no floor. If a record is stale or inconsistent, so that matched plus cancelled exceed the ordered quantity, `leaveQty` goes negative. It is concatenated into the payload and signed. Sending and signing a negative quantity is never meaningful.

I want one small private helper that reads a quantity cell, trims it, drops commas, and treats an empty result as zero. Any other malformed text should still reach `parseInt` and still throw, because silently guessing a number for garbage would be worse. `buildRemainOrder` then uses the helper for all three cells and clamps the difference at zero with `Math.max`. I keep the parsing in a helper rather than inlining trim and replace three times, because the same three steps would otherwise repeat on each line.

I leave the other builders alone. They pass the cell text through as strings and never do arithmetic on it, so they do not have this failure. The call into `buildLotOrderPayload` stays the same, with the "D" order type and the string form of the quantity. Well-formed records therefore produce exactly the same payload as before.

Three examples. With total "1000", matched " 200" and cancelled "0", the present code throws a NumberFormatException on " 200". The new code yields 800 and sends `tqty` as "800". With total "1000", matched "600" and cancelled "500", the present code sends "-100". The new code sends "0". With total "1,000", matched "" and cancelled "0", the present code throws on the first cell. The new code yields 1000. A test should pin these cases, plus plain digits such as "500", "100", "100" giving "300", to show clean input is unaffected. It should also confirm that text like "abc" still throws rather than being read as zero.

@@ -66,6 +66,15 @@
         return s;
     }
 
+    private int parseQtyCell(SOrderRecord orderData, SOrderResDataEnumType_EvlaNex field) {
+        // quantity cells hold display text: tolerate padding, grouping commas and empty cells
+        String text = orderData.getCell(field).getName().trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override // telbeVik.d.dsorder.DsOrderHandler
     public short getFlowVersion() {
         return (short) 1;
@@ -105,10 +114,11 @@
     public String buildRemainOrder(AccountData login, UserCertResult certResult, DsOrderBase order) {
         DsRemainOrderRequest req = (DsRemainOrderRequest) order;
         SOrderRecord orderData = req.orderData;
-        String tQty = orderData.getCell(SOrderResDataEnumType_EvlaNex.TQtyData).getName();
-        String mQty = orderData.getCell(SOrderResDataEnumType_EvlaNex.MQtyData).getName();
-        String cQty = orderData.getCell(SOrderResDataEnumType_EvlaNex.CQtyData).getName();
-        int leaveQty = (Integer.parseInt(tQty) - Integer.parseInt(mQty)) - Integer.parseInt(cQty);
+        int tQty = parseQtyCell(orderData, SOrderResDataEnumType_EvlaNex.TQtyData);
+        int mQty = parseQtyCell(orderData, SOrderResDataEnumType_EvlaNex.MQtyData);
+        int cQty = parseQtyCell(orderData, SOrderResDataEnumType_EvlaNex.CQtyData);
+        // matched plus cancelled can exceed the ordered amount in a stale record; never send a negative quantity
+        int leaveQty = Math.max(0, (tQty - mQty) - cQty);
         return buildLotOrderPayload(req.orderData, (leaveQty + ""), "D", login, certResult, req);
     }
 
